Each time a password-protected forum is opened, the password dialog appears again, even when the same password was accepted a moment ago. Someone who moves in and out of a protected section has to retype it on every visit. A password the server has accepted should be remembered for the rest of the session and sent again automatically, so the forum opens without a prompt. If the server later refuses it, the user should simply be asked again, as on the first visit. Nothing should be written to disk.

Today forumItemClicked handles a protected forum the same way every time. When forum.isProtected() is true and passwordChecked is false, it stores the forum in protectedForum, removes and shows dialog 22, and returns. The dialog probably collects the password and passes it to loginForum, which is what the activity's call mAdapter.loginForum(password.getText().toString()) suggests. loginForum sends login_forum with the forum id and the UTF-8 bytes of the password. When the answer arrives, callBack reopens the forum with passwordChecked set to true if the call flag and the result are both true, and otherwise shows the login_forum_fail toast.

Nothing of a successful login is kept. The only trace is protectedForum, and it is overwritten by the next click on a protected forum. It also lives on a single adapter instance, and a new SubForumAdapter or SubOnlyForumAdapter is created for every forum that is opened. So the next time the user reaches the same forum, whether from Back or from another list, passwordChecked is false again and the dialog reappears. That is the gap I want to close.

I can see two ways to do it. The first is to remember that a forum was unlocked and skip the dialog. The second is to remember the accepted password and send login_forum again by itself. The first is simpler, but it trusts the client's memory over the server. If the server has dropped the forum login, for example because its session ended, the sub-forum list would open without the login it needs, and the user would never be asked again. The second keeps the server as the judge on every visit. It costs one extra request, and it falls back to the dialog when the server refuses. I prefer the second, because the existing callBack path already handles the answer and only needs to tell the two cases apart.

The memory has to outlive the adapter, because each opened forum gets a fresh one. ForumStatus is shared through the activity, but it belongs to another class, and I do not want to change it for this. I am therefore using a private static HashMap of String to String inside this class, so every forum list in the process shares it. It lives only in memory. Nothing reaches the preferences or the cache files, so there is no stored format to keep compatible, and the map is gone when the process ends. The key joins forumStatus.getUrl(), the call the file already uses to build the sub-adapters, with String.valueOf(forum.getId()). This keeps two forums with the same id on different boards apart. I use String.valueOf because getId() is only ever passed straight into the params list here, and I do not want to depend on its exact type. Access to the map is synchronized on the map itself. The answers probably arrive on the main thread, since callBack shows toasts, but the lock is cheap and makes that assumption unnecessary.

The login needs two new pieces of instance state. pendingPassword holds the password sent for protectedForum until the answer comes back, because the answer does not carry the password and callBack must store exactly what the server accepted. rememberedLogin tells a silent attempt from one the user has just typed, because the two call for different reactions when the server refuses.

forumItemClicked keeps its order: a link forum first, then the protection check, then the choice of sub-adapter. Inside the protection branch it now looks up a remembered password. If one exists, it marks the attempt as remembered, sends it, and returns. Otherwise it shows the dialog exactly as before. The remove-then-show pair moves into a small helper, together with its comment, because the refusal path in callBack needs the same dialog. loginForum keeps its signature for the activity. It clears rememberedLogin, because a typed password is never a silent attempt, and hands the password to a private sender. The sender records pendingPassword and builds the same two-element params list as today, so the request on the wire is unchanged.

In callBack, success is still decided by the flag at index 2 together with the result entry, in the same && order, so the HashMap cast still happens only when the flag is true. On success it stores pendingPassword under the forum's key, clears both pieces of state, and reopens the forum with passwordChecked true, as before. Failure now has two causes that I keep apart. When the flag is true but the result is not, the server has read the password and refused it. That entry is removed, and if the attempt was a silent one the dialog opens in place of the toast, because the user never typed anything that could have been wrong. When the flag itself is false, the call failed, probably from a network error. The remembered password is then kept, and the usual failure toast appears, so a passing outage does not force the user to retype a password that is still valid.

Here is one example. Take forum 12 on a board whose status URL is U, with the password "abc". Under the current lines, the first click shows dialog 22, "abc" is sent, and the forum opens. A second click later, from any list, shows dialog 22 again. Under the new lines, the first click behaves the same, and on success the map gains the entry "U#12" mapped to "abc". The second click finds that entry, sends login_forum with 12 and the bytes of "abc" without a dialog, and opens the forum when the answer is true.

Here is a second example. Suppose the forum's password has since changed to "xyz". Under the new lines, the second click sends "abc" silently. The server answers with the flag true and a false result, so "U#12" is dropped, no toast appears, and dialog 22 opens. If the user now types "abc" again, that typed attempt fails, the toast appears as it does today, and nothing is stored. If the user types "xyz", it succeeds, "U#12" now holds "xyz", and the forum opens.

Storing a value when pendingPassword is null would not be harmful in itself, because a null value reads back as no password. I still skip the put in that case, so the map only ever holds passwords that were actually sent. The existing weakness that two protected forums clicked in quick succession share one protectedForum stays as it is. This change neither widens it nor addresses it, since the pending password follows that same field.

Some comments have to change. The class javadoc says the base offers the forum password login, and it should now say that an accepted password is remembered for the session and sent again by itself. The forumItemClicked javadoc describes the password step as dialog 22 followed by loginForum, which is no longer always true. The comment on protectedForum should mention the remembered password as well. The comment in callBack still holds for success, and the failure branch gets its own short comments.

Callers see no change in the methods they use. loginForum still takes the typed string, forumItemClicked keeps both parameters, and SubOnlyForumAdapter's forumItemClicked(forum, false) now simply benefits from the remembered password. Dialog 22 and its handling in the activity stay as they are. The new helpers are private, so subclasses gain nothing they could misuse.

A test should pin down the following. A successful typed login stores the password under the URL and id key. A later click on the same forum sends login_forum with the stored bytes and never calls showDialog. The same id on another forum URL still prompts. A refused silent attempt removes the entry and opens dialog 22 without the toast. A call that fails with the flag false keeps the entry and shows the toast. A refused typed attempt shows the toast and stores nothing.

@@ -33,7 +33,8 @@
  * Abstract list-adapter base of the forum side: the forum's engine (its answers go to
  * parseCallBack), the forum status, the hosting activity's status callbacks (the activity must
  * implement ForumActivityStatus), icon loading, shared list state and the actions every forum list
- * offers: opening a forum, the forum password login, mark read.
+ * offers: opening a forum, the forum password login (a password the server accepted is remembered
+ * in memory for the rest of the session and sent again by itself), mark read.
  */
 public abstract class ForumRootAdapter extends BaseAdapter implements CallBackInterface {
 	protected Activity baseContext;
@@ -51,8 +52,17 @@
 	public boolean loadingMore;
 	protected boolean tryTwice;
 	public int mLongclickItemPosition;
-	/** The password-protected forum waiting for loginForum. */
+	/** The password-protected forum waiting for loginForum or for its remembered password. */
 	private Forum protectedForum;
+	/** The password sent for protectedForum, remembered once the server accepts it. */
+	private String pendingPassword;
+	/** True while the login under way uses a remembered password rather than one just typed. */
+	private boolean rememberedLogin;
+	/**
+	 * Forum passwords the server accepted in this session, keyed by forum URL and forum id. Kept
+	 * only in memory and shared by every list, so reopening a protected forum needs no new prompt.
+	 */
+	private static final HashMap<String, String> acceptedPasswords = new HashMap<String, String>();
 
 	public ForumRootAdapter(Activity activity, String url) {
 		baseContext = activity;
@@ -106,9 +116,11 @@
 
 	/**
 	 * Opens a forum of a list: a link forum in the browser, a password-protected one after its
-	 * password (dialog 22, then loginForum; passwordChecked is true once it is given), a forum with
-	 * only sub-forums as a SubOnlyForumAdapter, any other as a SubForumAdapter. The new list is
-	 * handed to the activity, which keeps the shown one for Back.
+	 * password (passwordChecked is true once it is given), a forum with only sub-forums as a
+	 * SubOnlyForumAdapter, any other as a SubForumAdapter. A password the server accepted earlier in
+	 * this session is sent again without asking; only without one, or when the server refuses it,
+	 * does dialog 22 ask for it, followed by loginForum. The new list is handed to the activity,
+	 * which keeps the shown one for Back.
 	 */
 	public void forumItemClicked(Forum forum, boolean passwordChecked) {
 		// A forum with a non-empty URL is a link: it opens in the browser, and nothing else
@@ -119,9 +131,14 @@
 		}
 		if (forum.isProtected() && !passwordChecked) {
 			protectedForum = forum;
-			// Removed first, so the dialog is created anew instead of reusing an earlier instance.
-			baseContext.removeDialog(22);
-			baseContext.showDialog(22);
+			String remembered = getAcceptedPassword(forum);
+			if (remembered != null) {
+				// Tried silently first; a refusal falls back to the dialog.
+				rememberedLogin = true;
+				sendForumPassword(remembered);
+				return;
+			}
+			showPasswordDialog();
 			return;
 		}
 		ForumRootAdapter adapter;
@@ -133,8 +150,15 @@
 		((TopicInterface) baseContext).setTabAdapter(adapter);
 	}
 
-	/** Sends the password of the protected forum last clicked. */
+	/** Sends the password of the protected forum last clicked, as typed into dialog 22. */
 	public void loginForum(String password) {
+		rememberedLogin = false;
+		sendForumPassword(password);
+	}
+
+	/** Sends a password for protectedForum and keeps it until the answer arrives. */
+	private void sendForumPassword(String password) {
+		pendingPassword = password;
 		ArrayList params = new ArrayList();
 		params.add(protectedForum.getId());
 		// The password is sent as UTF-8 bytes.
@@ -153,6 +177,40 @@
 				.forName("UTF-8"));
 	}
 
+	/** Asks for the password of protectedForum with dialog 22. */
+	private void showPasswordDialog() {
+		// Removed first, so the dialog is created anew instead of reusing an earlier instance.
+		baseContext.removeDialog(22);
+		baseContext.showDialog(22);
+	}
+
+	/** The key of a forum's remembered password: the forum URL and the forum id. */
+	private String forumPasswordKey(Forum forum) {
+		return forumStatus.getUrl() + "#" + String.valueOf(forum.getId());
+	}
+
+	/** The password the server accepted for this forum in this session, or null. */
+	private String getAcceptedPassword(Forum forum) {
+		synchronized (acceptedPasswords) {
+			return acceptedPasswords.get(forumPasswordKey(forum));
+		}
+	}
+
+	private void rememberAcceptedPassword(Forum forum, String password) {
+		if (password == null) {
+			return;
+		}
+		synchronized (acceptedPasswords) {
+			acceptedPasswords.put(forumPasswordKey(forum), password);
+		}
+	}
+
+	private void forgetAcceptedPassword(Forum forum) {
+		synchronized (acceptedPasswords) {
+			acceptedPasswords.remove(forumPasswordKey(forum));
+		}
+	}
+
 	public void removeItem(int position) {
 	}
 
@@ -179,10 +237,27 @@
 			Object result = callBackArgs.get(1);
 			// Success needs both the call's flag and a true result in the answer. The forum then
 			// opens again with the password check skipped.
-			if (Boolean.TRUE.equals(callBackArgs.get(2)) && Boolean.TRUE.equals(((HashMap) result).get("result"))) {
+			boolean callSucceeded = Boolean.TRUE.equals(callBackArgs.get(2));
+			if (callSucceeded && Boolean.TRUE.equals(((HashMap) result).get("result"))) {
+				rememberAcceptedPassword(protectedForum, pendingPassword);
+				pendingPassword = null;
+				rememberedLogin = false;
 				forumItemClicked(protectedForum, true);
 			} else {
-				Toast.makeText(baseContext, baseContext.getString(R.string.login_forum_fail), Toast.LENGTH_LONG).show();
+				pendingPassword = null;
+				boolean wasRemembered = rememberedLogin;
+				rememberedLogin = false;
+				if (callSucceeded) {
+					// The server read the password and refused it, so it is not sent again by itself.
+					forgetAcceptedPassword(protectedForum);
+				}
+				if (wasRemembered && callSucceeded) {
+					// The user typed nothing wrong; ask for the password as on the first visit.
+					showPasswordDialog();
+				} else {
+					Toast.makeText(baseContext, baseContext.getString(R.string.login_forum_fail), Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 			return;
 		}
